The drawer hooks in the base activity only cover part of how the start drawer moves. The "opening" notification fires only once the drawer starts settling. A drag from the edge therefore reports nothing until the finger is lifted, and a short drag that snaps back closed is still reported as opening. There is no matching notification when the drawer starts to close.

A back press during the opening animation is not treated as closing the drawer, so the press acts on the screen behind it.

Subclasses should hear exactly once per gesture when the drawer starts to open or to close, and a drawer that is still opening should count as open for back presses.

Today the only movement signal a subclass gets is onDrawerOpening, and it is derived from one rule in onDrawerStateChanged. When the state becomes STATE_SETTLING and the start drawer is not yet open, the hook fires with m_drawerLayout. onDrawerSlide, onDrawerOpened and onDrawerClosed are empty. That rule is a proxy for "the drawer is starting to open", and it is a poor one in two directions.

The first problem is timing. A user who drags the drawer from the screen edge moves the layout through STATE_DRAGGING first, and onDrawerSlide reports offsets such as 0.1, 0.3 and 0.6 while the finger is down. None of this reaches the hook. Only when the finger is lifted and the layout starts settling does onDrawerOpening fire. By then the drawer may be more than half on screen. Any work the subclass does in the hook, probably something like preparing the drawer contents, happens late for exactly the gesture users make most.

The second problem is false positives. If the user drags the drawer to an offset of 0.2 and lets go, the layout settles it back to closed. The settle begins with STATE_SETTLING while isDrawerOpen(GravityCompat.START) is false, so the present code calls onDrawerOpening for a drawer that never opens. Nothing ever reports the opposite direction, because there is no closing hook at all.

The third problem is in closeDrawer, which onBackPressed relies on. It only acts when isDrawerOpen(GravityCompat.START) is true, and DrawerLayout reports a drawer as open only after it has fully arrived. If the user taps the menu icon installed by restoreToolbarState and presses back during the opening animation, closeDrawer returns false. onBackPressed then goes on to the navigation fragment or to super.onBackPressed, and the drawer keeps sliding open over whatever the back press did. MainActivity also calls closeDrawer, probably after a navigation item is selected, and it has the same blind spot.

The cleaner signal is the slide offset itself, so I want the activity to track the drawer's motion instead of guessing from one state transition. I keep two pieces of state. The first, m_drawerRestingOpen, says whether the drawer last rested fully open or fully closed. The second, m_drawerMotion, holds one of three private constants for no motion, opening or closing.

In onDrawerSlide, the first offset that leaves the resting position fixes the direction for the rest of the gesture. From rest closed, any x above 0 marks opening and calls onDrawerOpening. From rest open, any x below 1 marks closing and calls a new onDrawerClosing. Later slides in the same gesture return early, so each hook fires once.

I considered extending the existing state-change rule instead, for example also reacting to STATE_DRAGGING. That still cannot tell a drag that will open from one that will snap back. It also gives no direction for a drag that starts from the open position, since isDrawerOpen stays true for the whole of that gesture. The offset is the only thing that says which way the drawer actually left its resting place, so the slide callback is the right owner of the decision.

Resetting the state needs care. onDrawerOpened and onDrawerClosed are the obvious places, and I set the resting flag and clear the motion there. They are not enough on their own, though. DrawerLayout dispatches them only when the open flag actually changes, so a partial drag that snaps back to where it started reports neither. I therefore also resync in onDrawerStateChanged when the state becomes STATE_IDLE. At that point the layout has already updated its open flag, so reading isDrawerOpen(GravityCompat.START) gives the true resting position. As before, m_drawerLayout is non-null there because only setDrawerLayout registers the listener.

Subclasses that override these three callbacks now have to call through to the base versions. MainActivity probably overrides only onDrawerOpening, so nothing there should break, but that still has to be checked. I will state the requirement in a comment next to the callbacks.

closeDrawer changes so that a drawer that is still opening counts as open. When the motion is opening, it switches the motion to closing, fires onDrawerClosing so that every opening is followed by a closing, and then calls closeDrawer on the layout. Switching the motion matters for a second back press during the reversed animation. Without it, the still-set opening state would make closeDrawer swallow that press as well, even though the drawer is already heading home. With the switch, the second press finds isDrawerOpen false and no opening motion, so it goes through to the fragment as it should.

I also expose isDrawerOpening as a protected query, because subclasses that already call closeDrawer may want the same notion of "on its way open". setDrawerLayout resets the tracking and reads the new layout's current position, so a drawer that is swapped in while open is not mistaken for a closed one. Passing null leaves the state at closed and idle.

Some things stay as they are. onDrawerOpening keeps its signature and still receives m_drawerLayout, not the drawer view, so MainActivity's override compiles and sees the same argument. The lock handling in enableBackToolbarButton and clearBackToolbarButton is untouched. Setting LOCKED_CLOSED on an open drawer animates it shut, which now also reports onDrawerClosing. A programmatic openDrawer used to fire the hook on the STATE_SETTLING transition and now fires it on the first slide callback. Both come before the drawer is fully shown. A peek from holding the edge moves the drawer slightly on screen and counts as starting to open. It then resolves at idle like any other snap-back.

One behaviour change I need to keep in mind: the hook runs after the motion is marked as opening. A closeDrawer call made from inside onDrawerOpening would therefore now turn the drawer around, whereas today it is a no-op because the drawer is not yet open. I believe MainActivity calls closeDrawer from item selection rather than from the hook, but that is worth confirming before relying on it.

Here is how two inputs play out. For an edge drag to 0.6 that is then released, the old code fires onDrawerOpening only at the SETTLING transition after release. The new code fires it once at the first offset, about 0.1, and onDrawerOpened follows as before. For a drag to 0.2 that is released and snaps back, the old code fires onDrawerOpening while settling. The new code fires it at the first offset and then reaches STATE_IDLE with isDrawerOpen false, which restores rest closed and no motion. The next gesture then starts clean.

For a back press at an offset of 0.4 during an animated open, the old closeDrawer returns false and the press navigates behind the drawer. The new one fires onDrawerClosing, closes the drawer and consumes the press.

Tests should pin down several things. There should be exactly one opening call per drag. Opening should be reported before release. A snap-back should not leave the state stuck, so the following open still reports. A drag of an open drawer should report closing once. The back press during opening should be consumed, and a second press during the reversed animation should not be.

@@ -4,7 +4,10 @@
  * navigation slot, and a menu icon that opens the drawer. m_drawerEnabled marks the menu-icon
  * state: leaving that state locks the drawer closed, and entering it unlocks the drawer.
  * setToolbar must run before fragments call the Listener methods, since those methods use
- * m_toolbar directly. A back press first closes the drawer and then gives the visible navigation
+ * m_toolbar directly. The activity also follows the drawer's movement, so subclasses hear once
+ * per gesture, through onDrawerOpening and onDrawerClosing, when the drawer starts to leave its
+ * closed or open resting position, whether it is dragged or moved by code. A back press first
+ * closes the drawer if it is open or still opening, and then gives the visible navigation
  * fragment a chance to consume it.
  */
 package ru.valvaria.a2fa;
@@ -26,10 +29,21 @@
 
     private boolean m_drawerEnabled;
 
+    private static final int DRAWER_MOTION_NONE = 0;
+    private static final int DRAWER_MOTION_OPENING = 1;
+    private static final int DRAWER_MOTION_CLOSING = 2;
+
+    // Direction of the current drawer gesture, fixed by its first slide away from rest.
+    private int m_drawerMotion;
+    // Whether the drawer last rested fully open (true) or fully closed (false).
+    private boolean m_drawerRestingOpen;
+
     public BaseAppCompatActivity() {
         m_drawerLayout = null;
         m_backButtonListener = null;
         m_drawerEnabled = false;
+        m_drawerMotion = DRAWER_MOTION_NONE;
+        m_drawerRestingOpen = false;
     }
 
     @Override
@@ -50,25 +64,62 @@
     // NOTE: DrawerLayout.DrawerListener
 
     @Override
-    public void onDrawerSlide(@NonNull View v, float x) {}
-
-    @Override
-    public void onDrawerOpened(@NonNull View v) {}
-
-    @Override
-    public void onDrawerClosed(@NonNull View v) {}
+    public void onDrawerSlide(@NonNull View v, float x) {
+        // The first movement away from a resting position fixes the direction for the whole
+        // gesture, so a drag from the edge is reported as soon as the drawer starts to appear
+        // instead of only after the finger is lifted, and each hook fires once per gesture.
+        if (m_drawerMotion != DRAWER_MOTION_NONE) {
+            return;
+        }
+
+        if (!m_drawerRestingOpen && x > 0f) {
+            m_drawerMotion = DRAWER_MOTION_OPENING;
+            onDrawerOpening(m_drawerLayout);
+        } else if (m_drawerRestingOpen && x < 1f) {
+            m_drawerMotion = DRAWER_MOTION_CLOSING;
+            onDrawerClosing(m_drawerLayout);
+        }
+    }
+
+    // Subclasses that override onDrawerOpened, onDrawerClosed or onDrawerStateChanged must call
+    // through to these implementations, which keep the motion tracking in step with the drawer.
+
+    @Override
+    public void onDrawerOpened(@NonNull View v) {
+        m_drawerRestingOpen = true;
+        m_drawerMotion = DRAWER_MOTION_NONE;
+    }
+
+    @Override
+    public void onDrawerClosed(@NonNull View v) {
+        m_drawerRestingOpen = false;
+        m_drawerMotion = DRAWER_MOTION_NONE;
+    }
 
     @Override
     public void onDrawerStateChanged(int state) {
-        // A settling drawer that is not yet open is treated as one that is starting to open, so
-        // onDrawerOpening fires before the drawer is fully shown. m_drawerLayout is non-null here
-        // because only setDrawerLayout registers this listener.
-        if (state == DrawerLayout.STATE_SETTLING && !m_drawerLayout.isDrawerOpen(GravityCompat.START)) {
-            onDrawerOpening(m_drawerLayout);
-        }
-    }
-
+        // An idle drawer rests either fully open or fully closed. Re-reading the position here
+        // recovers from a gesture that ends where it started, such as a partial drag that snaps
+        // back, which reports neither onDrawerOpened nor onDrawerClosed. m_drawerLayout is
+        // non-null here because only setDrawerLayout registers this listener.
+        if (state == DrawerLayout.STATE_IDLE) {
+            m_drawerRestingOpen = m_drawerLayout.isDrawerOpen(GravityCompat.START);
+            m_drawerMotion = DRAWER_MOTION_NONE;
+        }
+    }
+
+    // Called once when the drawer begins to leave its closed position, by a drag or by
+    // openDrawer, before it is fully shown. The view passed is the drawer layout.
     public void onDrawerOpening(@NonNull View v) {}
+
+    // Called once when the drawer begins to leave its open position, by a drag or by
+    // closeDrawer, before it is fully hidden. The view passed is the drawer layout.
+    public void onDrawerClosing(@NonNull View v) {}
+
+    // True while the drawer is moving toward the open position and has not yet reached it.
+    protected boolean isDrawerOpening() {
+        return m_drawerMotion == DRAWER_MOTION_OPENING;
+    }
 
     // NOTE: ACTIVITY
 
@@ -86,13 +137,27 @@
         }
 
         m_drawerLayout = drawerLayout;
+        // Tracking starts from wherever the new drawer rests now.
+        m_drawerMotion = DRAWER_MOTION_NONE;
+        m_drawerRestingOpen = m_drawerLayout != null && m_drawerLayout.isDrawerOpen(GravityCompat.START);
         if (m_drawerLayout != null) {
             m_drawerLayout.addDrawerListener(this);
         }
     }
 
     protected boolean closeDrawer() {
-        if (m_drawerLayout != null && m_drawerLayout.isDrawerOpen(GravityCompat.START)) {
+        if (m_drawerLayout == null) {
+            return false;
+        }
+
+        // A drawer still on its way open counts as open, so a back press or a selection made
+        // during the opening animation turns the drawer around instead of acting behind it.
+        // Reversing an opening reports the closing, so every opening is followed by a closing.
+        if (m_drawerLayout.isDrawerOpen(GravityCompat.START) || isDrawerOpening()) {
+            if (isDrawerOpening()) {
+                m_drawerMotion = DRAWER_MOTION_CLOSING;
+                onDrawerClosing(m_drawerLayout);
+            }
             m_drawerLayout.closeDrawer(GravityCompat.START);
             return true;
         }
